Selecting a tab on the golden lottery home screen is written out twice, once for pager swipes and once for restoring the saved home tab. The swipe handler also looks up and casts the same page again after its type is already known. Keep the row-selection steps in one place and make each page lookup happen once, so the two paths cannot drift apart. What the user sees must stay the same.

Two paths move the list highlight to a given row and bring that row into view. In onPageSelected the sequence is to store the position in selectedIndex3, pass it to recyclerAdapter.setSelectedPosition, call notifyDataSetChanged, and scroll binding.recycler to it. The branch in onResultLoaded that matches the saved homeTab code repeats the same four statements with i in place of position. If someone later changes how a row is selected, for example with a narrower notification, they have to remember both copies, and a missed one would leave swiping and restoring subtly different.

The same code is also noisier than it needs to be. onPageSelected already holds fragments[position] in a local val and tests its type, yet every branch fetches the page from the list again and casts it, twice in the BaseHomeFragment branch. Kotlin smart-casts a local val after an is check, so those casts add nothing. The restore branch does much the same, with lastFragm and lastLoFrag both being fragments[i] under a safe cast.

I want one small private function, highlightRow, that owns the four selection steps, with both paths calling it. I considered going further and folding the page loading in as well, but the two paths differ there. The swipe path highlights first and then calls validateInput("") only when position is not 0, while the restore path calls validateInput("") before the highlight and has no check on the index. A shared function would need a flag or would change that order, so each path keeps its own validateInput and refreshData calls. The if and else-if chain also stays, because its branches do different things and the token check belongs only to ProductListFragment.

Take a swipe to position 3 where the page is a BaseHomeFragment. Today selectedIndex3 becomes 3, the adapter is told 3 and notified, the list scrolls to 3, and then validateInput("") and refreshData run on the page. With the helper the same calls happen with the same values in the same order, on the reference already held. At position 0 such a page still gets only refreshData. For a restore where the saved code matches row 3, validateInput("") still runs first, then the highlight moves to 3, then refreshData runs. If that row holds some other kind of fragment, the safe cast gives null, both page calls are skipped, and the row is still highlighted.

HomePageFragment creates this screen through newInstance and is unaffected, since the helper is private and no signature changes. A test should pin the order of calls on each path: highlight before validateInput for a swipe, validateInput before highlight for a restore, and refreshData last in both. It should also cover the first position, where a swipe must not call validateInput, and a ProductListFragment page with an empty token, which must still show the login toast instead of loading.

@@ -322,32 +322,22 @@
             // the new page to load its content.
             override fun onPageSelected(position: Int) {
                 val fragment = fragments[position]
-                selectedIndex3 = position
-                recyclerAdapter.setSelectedPosition(selectedIndex3)
-                recyclerAdapter.notifyDataSetChanged()
-                binding.recycler.scrollToPosition(selectedIndex3)
+                highlightRow(position)
                 if (fragment is BaseHomeFragment) {
-
-
                     // validateInput("") is called for every page except the first; refreshData
                     // runs for every BaseHomeFragment page.
                     if (0 != position) {
-                        val lastFragm = fragments[position] as BaseHomeFragment
-                        lastFragm.validateInput("")
-                    }
-                    val lastFragment = fragments[position] as BaseHomeFragment
-                    lastFragment.refreshData()
+                        fragment.validateInput("")
+                    }
+                    fragment.refreshData()
                 } else if (fragment is ChessListFragment) {
-                    val chessListFragment = fragments[position] as ChessListFragment
-                    chessListFragment.initViewIfNeeded()
-
+                    fragment.initViewIfNeeded()
                 } else if (fragment is ProductListFragment) {
                     // The collection page loads only when a login token is stored; otherwise a
                     // login prompt toast is shown.
                     val token = PrefKeys.token.get(requireContext())
                     if (!TextUtils.isEmpty(token)) {
-                        val productListFragment = fragments[position] as ProductListFragment
-                        productListFragment.initView()
+                        fragment.initView()
                     } else {
                         ToastUtils.show(R.string.login_required, requireContext())
                     }
@@ -357,6 +347,17 @@
         })
 
         binding.pager.currentItem = selectedIndex3
+    }
+
+    /**
+     * Stores the selection, highlights its list row and scrolls the row into view. The pager is
+     * not moved here.
+     */
+    private fun highlightRow(position: Int) {
+        selectedIndex3 = position
+        recyclerAdapter.setSelectedPosition(selectedIndex3)
+        recyclerAdapter.notifyDataSetChanged()
+        binding.recycler.scrollToPosition(selectedIndex3)
     }
 
     /**
@@ -375,14 +376,10 @@
             for (i in 0 until recyclerAdapter.itemCount) {
                 val obj: TabItem = recyclerAdapter.getItem(i)
                 if (obj.code.equals(PrefKeys.homeTab.get(requireContext()))) {
-                    val lastFragm = fragments[i] as? BaseHomeFragment
-                    lastFragm?.validateInput("")
-                    selectedIndex3 = i
-                    recyclerAdapter.setSelectedPosition(selectedIndex3)
-                    recyclerAdapter.notifyDataSetChanged()
-                    binding.recycler.scrollToPosition(selectedIndex3)
-                    val lastLoFrag = fragments[i] as? BaseHomeFragment
-                    lastLoFrag?.refreshData()
+                    val homeFragment = fragments[i] as? BaseHomeFragment
+                    homeFragment?.validateInput("")
+                    highlightRow(i)
+                    homeFragment?.refreshData()
                     // Switches the page just before the pager's next draw, after the newly set
                     // adapter has been laid out.
                     OneShotPreDrawListener.add(
